Once a page of feed posts comes back empty, asking for the next page sends a request with no cursor, just as page 1 does, so the list can start over beneath itself. Loading more past the last post should finish without a request, and the screen should be able to tell that the end is reached. Reloading from page 1 must still work.

The paging cursor is lastFeedId, and each successful load sets it to the id of the last item in the page. An empty page has no last item, so lastFeedId becomes null. The next call with currentPage above 1 still goes through and copies that null into requestBean.lastId, which leaves the request without a cursor, exactly like page 1. The service then probably returns the newest posts again, and the screen would append them as if they were older ones. Nothing published here says that the list has ended either.

I want the end to be explicit state, so I add an endReached LiveData next to loadFinished and set it on every success from whether a cursor is left. Refusing to load whenever lastFeedId is null would be shorter, but lastFeedId is also null before any page has succeeded, and a load at that point should still go out as it does today. I set the flag before feedItems, so an observer of the items already finds the right value. Using the cursor instead of an emptiness check also covers a page whose last item has no id, because paging cannot continue from there either.

Suppose page 2 ends with id "c" and page 3 is empty. At present, page 3 stores null and loadFeeds(4) sends a request with lastId null. With the change, page 3 also sets endReached to true, and loadFeeds(4) sends nothing and only reports loadFinished. loadFeeds(1) never looks at the flag, and its success sets it again from the new page, so refreshing a list that has ended works. If that reload fails, the flag stays true until a later page 1 succeeds.

The fragment passes loadFeeds to its load-more listener, so the early return has to signal loadFinished or the list could keep waiting. I use postValue there, so that observers do not run inside the listener's own call. The fragment still has to observe endReached if it is to show an end marker. A test should pin down that an empty page followed by a higher page makes no service call but finishes, and that a non-empty page 1 afterwards sets endReached to false and lets page 2 through with its cursor.

@@ -40,6 +40,12 @@
     val isLoading = MutableLiveData<Boolean>()
     val feedItems = MutableLiveData<List<FeedItemViewModel>>()
     val loadFinished = MutableLiveData<Boolean>()
+
+    /**
+     * Set on every successful feed load: true when the page left no cursor to continue from, false
+     * otherwise. While it is true, loadFeeds sends no request for page 2 and later.
+     */
+    val endReached = MutableLiveData<Boolean>()
     val refreshFinished = MutableLiveData<Boolean>()
     private val feedItemEvent = MutableLiveData<ViewEvent<FeedItemViewModel>>()
     val toastEvent = MutableLiveData<ViewEvent<Int>>()
@@ -78,6 +84,13 @@
         // Page 1 sends no cursor, so the list starts over; page 2 and later continue after the id
         // stored by the previous success.
         if (currentPage > 1) {
+            // Without a cursor the request would start over from the newest posts, so past the end
+            // only the finish is reported. It is posted so that observers run after the caller's
+            // load-more callback has returned.
+            if (endReached.value == true) {
+                loadFinished.postValue(true)
+                return
+            }
             requestBean.lastId = lastFeedId
         }
 
@@ -91,6 +104,8 @@
                 // The cursor is the id of the last item of this page. For example, a page holding
                 // ids a, b, c stores c.
                 lastFeedId = feedItemViewModels.lastOrNull()?.id
+                // Set before feedItems, so that observers of the items already see the right value.
+                endReached.setValue(lastFeedId == null)
                 feedItems.setValue(feedItemViewModels)
                 loadFinished.setValue(true)
             }
